When a video finishes, the player only offers Cancel during the "Up next" countdown. Viewers cannot jump straight to the next video or watch again, and after Cancel, or with no Up Next entries, nothing is offered. A video that ends in picture-in-picture also never moves on once the viewer returns.

After the end, always offer a replay, plus an immediate start of the next video when there is one. Keep these choices up after Cancel. Restarting playback must clear them and stop the countdown. Entering picture-in-picture should stop the countdown, and returning should start it afresh.

The end of a video is handled by a flag, `ended`, and a number, `countdown`. The effect keyed on `ended`, `upNext` and `cancelled` counts from 5 down to 1, and the player box draws a small card while `countdown > 0 && upNext.isNotEmpty()`. That card has the text "Up next in N", the title of the first Up Next entry and one button, Cancel. So the only thing the card lets a viewer do at the end is refuse the next video.

Two ordinary situations get no card at all. After Cancel, the button sets `cancelled = true` and `countdown = 0`, so the card's condition fails and the finished player has nothing on it from this block. With an empty `upNext`, the effect returns early and the card's condition fails as well. In both cases the viewer has reached the end of the video and this card suggests no next step.

Picture-in-picture has its own gap. The effect returns early when `JhalakPip.inPip` is true, but `inPip` is not one of its keys. If a video ends in the small window, the effect runs once, sees `inPip` and finishes. When the viewer returns to the full screen, `ended`, `upNext` and `cancelled` are unchanged, so nothing relaunches the effect and the countdown never happens.

Restarting playback by another route is the subtle part. `PlayerSurface` probably offers controls here, so a viewer can likely seek back during the countdown. If `ended` stays true, the effect keeps counting and replaces the route while the video is playing again. If something does set `ended` to false, the effect relaunches into its early return, which leaves `countdown` at its last value, and the card is stuck on that number. Neither outcome is acceptable, and a replay button would make this case common.

I therefore want one rule: the card belongs to the ended state, and leaving that state removes it. The cleanest source for this is the player itself, because every way of restarting changes its playback state. A small `Player.Listener` that sets `ended` to false whenever the state is anything other than `Player.STATE_ENDED` covers the new button, a seek through the controls and any other restart. It only ever clears the flag, so it does not compete with `WatchScreenPlayerListener`, which receives `endedState` and presumably sets it at the end.

The alternative is to clear `ended` only inside the replay button's callback. That is shorter, but it fixes just the path I am adding and leaves a seek backwards with the problem above. Changing `WatchScreenPlayerListener` is another option, but it lives elsewhere and the screen's own effect is a natural home. I register the second listener in the same `DisposableEffect(player)`, so both are removed before `player.release()`.

The countdown effect then needs two changes. It gets `JhalakPip.inPip` as a fourth key, and it sets `countdown = 0` as its first statement. The reset matters because any relaunch aborts a running count, and the early return would otherwise leave the old number behind. The existing guard on `ended`, `cancelled`, `upNext` and `inPip` stays as it is.

The new key also affects a viewer who enters picture-in-picture while the count is running. Today the running coroutine has already passed the `inPip` check, so it keeps going and changes the route in the small window. With the key, the count stops there and starts again from 5 when the viewer comes back. That matches what the guard already intends, but it is a visible change, so the request has to state it.

For the card I move the layout into its own composable, `EndCard`, because it now has three forms. While counting, it shows "Up next in N" with Replay, Cancel and Play now. After Cancel, it shows "Up next" with Replay and Play now. Without a next video, it shows Replay alone. The title gets a second line and the owner's name follows it, since the viewer is now asked to choose and not merely to object. I also cap the width at 320.dp so that a long title does not stretch the card across a wide player.

The condition for drawing it is `ended && (countdown > 0 || cancelled || next == null)`. Plain `ended` would nearly do, but the effect sets `countdown` to 5 only after the composition in which `ended` becomes true. The card would then briefly appear in its resting form before switching to the count. The longer condition avoids that, and it also keeps the card away once the count has finished and the route is about to change.

Take a video that ends with two Up Next entries, where the viewer presses Cancel at 3. Under the present lines `cancelled` becomes true, `countdown` becomes 0 and the card disappears. Under the new lines the same two assignments happen, but `ended` and `cancelled` are both true, so the card stays with the heading "Up next", without Cancel. If the viewer then presses Replay, `seekTo(0L)` takes the player out of the ended state, the listener clears `ended`, and the card goes away.

Take a second video that ends in picture-in-picture with a non-empty `upNext`. At present `inPip` causes the early return and the later return to full screen changes no key, so `countdown` remains 0. With the new key, the change of `inPip` from true to false relaunches the effect, the guard passes, and the card counts 5, 4, 3, 2, 1 before the next video opens.

Some smaller cases follow from this. Replay calls `play()` as well as `seekTo(0L)`, because the player may have been paused after the end and a seek alone would then show a still frame. I do not reset `cancelled` on replay: the flag is meant to hold for the current video, so a second ending shows the resting card and does not count again. If `upNext` is still empty when a very short clip ends, Replay appears alone, and the countdown starts once the list arrives because `upNext` is already a key. Whether a replay adds to the view count depends on how the existing listener uses `counted`, which still has to be checked, though that holder is handed to it for the player's lifetime.

Tests should pin down the state transitions more than the layout. With a fake player, an ending with one next video must count down and open it. Cancel must leave Replay and Play now on screen without opening anything, and an ending with no next video must offer only Replay. A move from `STATE_ENDED` to `STATE_BUFFERING` in the middle of the count must hide the card and leave the route alone. Finally, toggling `inPip` during the count must stop it, and toggling it back must start it from 5.

@@ -5,7 +5,8 @@
  * such as WatchScreenPlayerListener, VideoInfoItem and ActionRail so they can write back into this
  * screen. Control runs in order: the load effect fills the video and starts the player, the
  * listener reports playback events into the shared state, and a set ended flag starts the
- * countdown effect that replaces the route with the first Up Next entry.
+ * countdown effect that replaces the route with the first Up Next entry. The end card over the
+ * player also offers a replay, and leaving the ended state clears the flag again.
  */
 package com.telriRen.gov.np.ui.screens.jhalak
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,6 +62,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import coil.compose.AsyncImage
 import com.telriRen.gov.np.Router
 import com.telriRen.gov.np.core.Connections
@@ -108,7 +111,7 @@
     val counted = remember(id) { Ref.BooleanRef() }
     val refetched = remember(id) { Ref.BooleanRef() }
     // Keyed on id, so cancelling stops auto-advance only for the current video. A countdown of 0
-    // means the card is hidden.
+    // means nothing is counting, though the end card can still be up with its other choices.
     var cancelled by remember(id) { mutableStateOf(false) }
     var countdown by remember(id) { mutableIntStateOf(0) }
 
@@ -167,9 +170,21 @@
         val listener = WatchScreenPlayerListener(
             firstFrameState, counted, scope, endedState, id, videoState, refetched, player, errState)
         player.addListener(listener)
-        // The player is remembered per id, so a new id disposes this effect: the listener is
+        // Any restart, from the end card or from a seek, takes the player out of STATE_ENDED.
+        // Clearing ended here hides the end card and stops the countdown for all of them.
+        val restartListener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_ENDED) ended = false
+            }
+        }
+        player.addListener(restartListener)
+        // The player is remembered per id, so a new id disposes this effect: the listeners are
         // removed first, then the old player is released.
-        onDispose { player.removeListener(listener); player.release() }
+        onDispose {
+            player.removeListener(restartListener)
+            player.removeListener(listener)
+            player.release()
+        }
     }
 
     // Pause playback when the activity stops.
@@ -184,10 +199,12 @@
     }
 
     // Auto-advance: 5-second countdown card → next Up Next.
-    LaunchedEffect(ended, upNext, cancelled) {
-        // Changing ended, upNext or cancelled restarts this effect and aborts a countdown already
-        // running. Cancel therefore stops it by setting cancelled and relaunching into this early
-        // return.
+    LaunchedEffect(ended, upNext, cancelled, JhalakPip.inPip) {
+        // Any key change restarts this effect and aborts a countdown already running. Cancel, a
+        // replay and entering picture-in-picture therefore stop it by relaunching into the early
+        // return, and leaving picture-in-picture after the end starts it afresh. The old count is
+        // cleared first, so the card never shows a number that has stopped moving.
+        countdown = 0
         if (!ended || cancelled || upNext.isEmpty() || JhalakPip.inPip) return@LaunchedEffect
         // Shows 5, 4, 3, 2, 1 for one second each, so the route changes about five seconds after
         // the video ends.
@@ -241,26 +258,20 @@
                             contentScale = ContentScale.Fit)
                     }
                 }
-                // Up Next countdown card.
-                if (countdown > 0 && upNext.isNotEmpty()) {
-                    // Appears only while the countdown effect is counting and a next video exists.
-                    Column(
-                        Modifier.align(Alignment.Center)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(Color.Black.copy(alpha = 0.75f))
-                            .padding(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text("Up next in $countdown", color = Color.White,
-                            fontWeight = FontWeight.SemiBold)
-                        Text(upNext.first().title, color = Jx.onDark2,
-                            fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // Setting countdown to 0 hides the card at once, without waiting for the
-                        // effect to restart.
-                        TextButton(onClick = { cancelled = true; countdown = 0 }) {
-                            Text("Cancel")
-                        }
-                    }
+                // End card: countdown, replay and next video.
+                val next = upNext.firstOrNull()
+                // ended turns true just before the effect sets the first count. Waiting for that
+                // count keeps the card from flashing up in its resting form.
+                if (ended && (countdown > 0 || cancelled || next == null)) {
+                    EndCard(
+                        next, countdown, Modifier.align(Alignment.Center),
+                        // play() is needed too, since the player may have been paused after the end.
+                        onReplay = { player.seekTo(0L); player.play() },
+                        onPlayNext = { next?.let { JhalakNav.replace(JRoute.Watch(it.id)) } },
+                        // Setting countdown to 0 switches the card to its resting form at once,
+                        // without waiting for the effect to restart.
+                        onCancel = { cancelled = true; countdown = 0 },
+                    )
                 }
             }
             // Back button over the player.
@@ -408,6 +419,53 @@
 }
 
 /**
+ * Card over the player once playback has ended. While countdown is above 0 it
+ * counts down to the next video and can be cancelled; at 0 it waits for the
+ * viewer to replay or move on. Without a next video only Replay is offered.
+ */
+@Composable
+private fun EndCard(
+    next: JhalakApi.Video?, countdown: Int, modifier: Modifier,
+    onReplay: () -> Unit, onPlayNext: () -> Unit, onCancel: () -> Unit
+) {
+    Column(
+        modifier
+            .padding(horizontal = 24.dp)
+            .widthIn(max = 320.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.75f))
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (next != null) {
+            Text(if (countdown > 0) "Up next in $countdown" else "Up next",
+                color = Color.White, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(4.dp))
+            Text(next.title, color = Jx.onDark, fontSize = 13.sp,
+                maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(next.owner.displayName, color = Jx.onDark2, fontSize = 12.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onReplay) {
+                Text("Replay")
+            }
+            // There is nothing to cancel once the countdown has stopped.
+            if (next != null && countdown > 0) {
+                TextButton(onClick = onCancel) {
+                    Text("Cancel")
+                }
+            }
+            if (next != null) {
+                TextButton(onClick = onPlayNext) {
+                    Text("Play now", fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Follow / Following / Requested pill: hidden for self or when signed out;
  * tap toggles the follow.
  */
